When the launcher run prints what a screen shows, a list only contributes the rows the ListView happens to have laid out. On the home screen, that means whatever fits in the window. Every entry further down is missing from the text dump, and nothing says it is missing. The screenshot has the same cut-off, so the printed output is the only place the full list could appear. The dump should list every item the list holds, give the item count, and mark which entries are on screen and which are not. Screens without lists should print exactly as they do now.

The run builds the login screen, logs in a member, follows to MainActivity, and waits until the home list has an adapter and the weather text is filled. It then calls show, which walks the decor view with print and draws a bitmap. print skips views that are not VISIBLE. For each TextView it writes the class name and either the text or the hint in parentheses. Into every ViewGroup it recurses child by child.

For a ListView that recursion reads only getChildCount and getChildAt. Those are the row views the list has actually inflated and laid out. A ListView creates rows for the positions that fit its height and recycles them as it scrolls. Items beyond the visible area have no child view at that moment, so print never sees them.

Take a home list whose adapter holds 12 entries, of which 5 fit. Today the dump shows the TextViews of those 5 rows, possibly plus a partly visible one, in the same flat format as every other text on the screen. There is no count, and nothing shows where the list starts and ends. A reader cannot tell whether the backend stand-in returned 5 items or 50. The PNG is cut off at the same place, so no artifact of the run shows the rest. That is the gap, and it sits exactly in the part of the program whose job is to show what the app displays.

The wanted behaviour is that an AdapterView with an adapter prints its items from the adapter rather than from its children. That means asking the adapter for a row view at every position with adapter.getView(i, null, list), and printing that row with the same recursive print. Whatever the app's adapter renders for an item, whether title, date or count, comes out in the dump the same way it would on screen. No knowledge of the row layout or the data class is needed.

I considered other routes the code suggests. One is scrolling the ListView position by position and re-walking the children after each step. That drives layout repeatedly under Robolectric and depends on row heights. Another is printing adapter.getItem(i). That yields whatever toString the data class has, not what the user sees. Calling getView with a null convertView is the plain, layout-free way to get each row as the user would see it. The rows come back detached, but print only reads visibility and text, so detached rows work fine. The new path has to run before the ViewGroup recursion and return, otherwise the rows on screen would be printed twice, once as children and once from the adapter.

To keep the dump honest about what the screenshot shows, the list gets a header line with the item count and the range of positions on screen. The range comes from getFirstVisiblePosition and getLastVisiblePosition. Each item gets a bracketed index label, plus an "(off screen)" marker when its position falls outside that range. When the list has no children, getLastVisiblePosition is one less than getFirstVisiblePosition, so the range test is false for every position. The header says "none on screen" in that case instead of printing a backwards range. Row contents are indented under their label so they stay distinguishable from the texts around the list. This needs print to carry an indent. The existing one-argument print stays as the entry point show calls and passes an empty indent, so every line outside a list keeps its current unindented form.

In the 12-entry example, the new dump shows "ListView: 12 items, positions 0-4 on screen". Labels [0] through [4] carry no marker, [5] through [11] carry "(off screen)", and each label is followed by its row's texts indented by four spaces. An empty list now prints "ListView: 0 items, none on screen". Today the same list prints nothing at all, which is indistinguishable from the list not being there. The launcher screen probably has no AdapterView, so its output should be unchanged. If it does hold one, for instance a Spinner for the school, that Spinner now lists its options too. That is equally useful.

There are a few edge cases. An AdapterView whose adapter is still null falls back to the old child recursion, so nothing changes for it and no null is dereferenced. A ListView with header or footer views returns a wrapping adapter from getAdapter, whose positions include the headers. getFirstVisiblePosition counts in those same positions, so the on-screen marking stays consistent. A row view that comes back GONE or INVISIBLE still gets its index label, and print then skips its contents as it does for any hidden view. The run only ever prints, so an adapter that renders rows expensively costs a little time and nothing else.

The imports need android.widget.Adapter and android.widget.AdapterView. The class comment and the comment on show should say that lists are printed item by item with on-screen marking. Otherwise the comments would describe only the old screen-text behaviour. The screenshot code, the login flow and the proxy assertion are untouched.

As for what a check should pin down: since this class runs only when asked, the useful check is by eye on its output. The header count must match the adapter's getCount. The unmarked labels must be exactly the rows visible in home.png. Without a list, the launcher section must read the same as before. If an assertion were ever wanted, comparing the number of bracketed labels with list.getAdapter().getCount() would be the natural one.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
  * Starts the app the way its host does (README): the launcher activity under Robolectric, against
  * the backend stand-in already running on the proxy port; prints what the screen shows and saves a
  * screenshot to target/screenshots/launcher.png; then logs in a member and does the same for the
- * home (home.png). Not named *Test: it runs only when asked for.
+ * home (home.png). Lists are printed item by item from their adapter, not only the rows that fit on
+ * the screen, with the rows outside the screenshot marked. Not named *Test: it runs only when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,10 @@
         show(main, "home");
     }
 
-    /** Prints what the screen shows and saves its screenshot to target/screenshots/NAME.png. */
+    /**
+     * Prints what the screen shows (every item of a list, marking those off screen) and saves its
+     * screenshot to target/screenshots/NAME.png.
+     */
     private static void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("=== " + a.getClass().getSimpleName() + " ===");
@@ -86,18 +92,43 @@
     }
 
     private static void print(View v) {
+        print(v, "");
+    }
+
+    private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String shown = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
-            System.out.println(v.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + shown);
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            printItems((AdapterView<?>) v, indent);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints every item of the list as its adapter renders it, not only the rows laid out on the
+     * screen, and marks the items outside the screenshot.
+     */
+    private static void printItems(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        String onScreen = list.getChildCount() == 0 ? "none on screen" : "positions " + first + "-" + last + " on screen";
+        System.out.println(indent + list.getClass().getSimpleName() + ": " + adapter.getCount() + " items, " + onScreen);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean visible = i >= first && i <= last;
+            System.out.println(indent + "  [" + i + "]" + (visible ? "" : " (off screen)"));
+            print(adapter.getView(i, null, list), indent + "    ");
+        }
+    }
 }
